The update dialog tells people that a new version exists but never says which version it is or what changed in it. They have to decide between the store and "later" with no information about the release. Let a caller supply the version and a list of changes, and show both in the dialog. Blank entries should not appear, and nothing extra should show when no details are given. A long list must scroll in place so that the two buttons stay reachable. Places that already open the dialog must keep working and look the same.

The dialog today has exactly one input, onDismiss. Its title is the fixed literal "版本更新", and after a 12.dp spacer the content goes straight on to the link handling for the developer blurb. The header comment confirms the rest of the card: the blurb, a button that hands off to StoreUtils.openAppStore, and a button that closes the dialog. Nothing in that describes the release being offered.

The cause is simply that there is no way in for that information. A caller that knows the new version number and its list of changes has nowhere to put them, because the signature accepts only a callback and the title is hard-coded. So the need is two more inputs, a place for each on the card, and sensible behaviour when either is absent.

The shape of the signature needs the most care. The obvious step is to add defaulted parameters to the existing function, but the position matters in Kotlin. If they go after onDismiss, a call that passes the callback as a trailing lambda no longer compiles, since the last parameter is not a function any more. If they go before it, a call that passes the callback positionally breaks, because the first argument now has to be a version string. Either form is probably in use somewhere, and both are legitimate today.

A second overload avoids the whole question. The one-argument form stays exactly as callable as it is and delegates with a null version and an empty list. The fuller form takes versionName, releaseNotes and onDismiss in that order, so it also reads well with a trailing lambda. None of its parameters has a default, which means a call with only a callback can match just the short form and there is no ambiguity for the compiler to resolve.

For the title I keep the same literal and append the version after a space. I treat null and blank alike, because a version string that comes from some remote configuration could easily be empty, and a title with a dangling space would look like a mistake. The value is trimmed for the same reason. Making versionName nullable but required keeps the caller's choice explicit: someone with notes but no version number passes null on purpose.

The notes get similar treatment. I trim each entry and drop those that end up empty before deciding whether to draw the section at all. That order matters: a list holding only blank strings is not empty as a collection, yet it should produce no heading and no lonely bullets. Filtering inside the row loop instead would leave the heading standing over nothing, so the check has to look at the cleaned list.

Take a concrete case: version "2.3.0" with the notes " 修复闪退 ", "" and "优化首页". Today there is no call that can carry these values, and the title reads "版本更新" whatever the release is. With the new overload the title becomes "版本更新 2.3.0", and below it a section headed "更新内容" shows two rows, "修复闪退" and "优化首页". The empty middle entry disappears and the padding around the first one is gone.

The opposite case is the plain call with only onDismiss. It passes null and an empty list, so the title evaluates to "版本更新" just as the literal does now, and the cleaned list is empty, so neither the section nor its extra 16.dp spacer is composed. The 12.dp spacer after the title still leads directly to the blurb part. An existing screen therefore gets the same card as before.

Length is the main layout risk. Children of a Column are measured in order, and a child without a weight takes the height it wants from what is left. Ten or twenty notes placed in the middle could use up the window and squeeze the two buttons out at the bottom, which would be worse than having no notes. I therefore give the section a weight with fill set to false, so the unweighted siblings are measured first and the notes only receive the remaining space, without stretching when they are short.

On its own the weight would still let a long list grow the card to nearly the full window on a tall phone. A cap of 160.dp on the section keeps the prompt looking like a prompt. The two limits work together: the smaller of the leftover height and the cap wins. If a small screen with a very large font leaves almost nothing over, the notes shrink before the buttons do, which I think is the right priority, because the notes are informative and the buttons are the way out.

Scrolling belongs on the list alone, not on the whole card. Putting verticalScroll on the outer content would let the buttons scroll out of sight, and it would give the outer Column an unbounded height in which weights make no sense. Inside the section the heading is laid out first and the rows scroll in what is left, so the heading remains in place while the reader moves through the entries.

Each row is a bullet and a text in a Row, with the text taking the remaining width so that a wrapped second line aligns under the first and not under the bullet. A screen reader would otherwise probably stop on the bullet and the text separately, so I merge the semantics of each row into a single item. I prefer this to gluing a bullet onto the string, which would lose the hanging indent.

The cleaned list is remembered with releaseNotes as its key, in keeping with how the file already remembers its annotated text and handlers. Keys are compared by equality, so a caller that builds an equal list on every recomposition does not trigger new work. The one limit is a mutable list changed in place: it still equals itself, and the old result stays. The documentation on the overload should say that a new list is expected when the content changes. The header comment also needs to mention the version and the list, since it describes the card's contents one by one.

A Compose UI test should pin down a few things. The one-argument form shows "版本更新" and no "更新内容", both with a trailing lambda and with the callback passed positionally. The example above shows the versioned title and exactly two notes. A blank version together with a list of blank strings gives the same result as the plain form. Finally, with a few dozen notes, both buttons are still displayed and the last note can be reached by scrolling, which is the case that would catch the loss of both the weight and the cap.

@@ -1,7 +1,8 @@
 /*
- * Shows a modal update prompt as a full-width card with a title, a developer blurb whose two
- * bracketed titles open web pages, a button that hands off to StoreUtils.openAppStore, and a
- * button that closes the dialog. The dialog keeps no visibility state of its own. The caller
+ * Shows a modal update prompt as a full-width card with a title that can name the new version, an
+ * optional list of what changed in it, a developer blurb whose two bracketed titles open web
+ * pages, a button that hands off to StoreUtils.openAppStore, and a button that closes the dialog.
+ * The dialog keeps no visibility state of its own. The caller
  * decides when it is shown and hides it through onDismiss, which both the outlined button and any
  * dismiss request invoke. The annotated text and the click handlers are remembered, so
  * recomposition reuses them.
@@ -10,12 +11,17 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -28,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
@@ -37,8 +44,39 @@
 import androidx.compose.ui.window.DialogProperties
 import com.elvevik.freepsytest.util.StoreUtils
 
+/**
+ * Update prompt without details about the release: the plain title and no list of changes.
+ *
+ * @param onDismiss called when the user closes the dialog; the caller hides it in response
+ */
 @Composable
 fun UpdateDialog(onDismiss: () -> Unit) {
+    UpdateDialog(versionName = null, releaseNotes = emptyList(), onDismiss = onDismiss)
+}
+
+/**
+ * Update prompt that also tells the user which version is offered and what changed in it.
+ *
+ * This is an overload and not a set of defaulted parameters, so that callers of the one-argument
+ * form can keep passing onDismiss either positionally or as a trailing lambda.
+ *
+ * @param versionName version shown after the title; null or blank leaves the plain title
+ * @param releaseNotes one entry per change, in display order. Blank entries are skipped, and the
+ * whole section is left out when none remain. Pass a new list when the content changes.
+ * @param onDismiss called when the user closes the dialog; the caller hides it in response
+ */
+@Composable
+fun UpdateDialog(
+    versionName: String?,
+    releaseNotes: List<String>,
+    onDismiss: () -> Unit
+) {
+    val title = if (versionName.isNullOrBlank()) "版本更新" else "版本更新 ${versionName.trim()}"
+    // Cleaned before the emptiness check below, so a list of blank strings draws no heading.
+    val visibleNotes = remember(releaseNotes) {
+        releaseNotes.map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
     // Context and uri handler are read here because composition locals can only be read in
     // composable scope, not inside the click lambdas below.
     val context = LocalContext.current
@@ -95,12 +133,26 @@
             ) {
                 // 标题
                 Text(
-                    text = "版本更新",
+                    text = title,
                     style = MaterialTheme.typography.titleMedium,
                     color = MaterialTheme.colorScheme.onSurface
                 )
 
                 Spacer(modifier = Modifier.height(12.dp))
+
+                // 更新内容
+                if (visibleNotes.isNotEmpty()) {
+                    // The weight makes the column measure everything else first, so a long list
+                    // shrinks and scrolls instead of pushing the buttons out of the window.
+                    UpdateReleaseNotes(
+                        notes = visibleNotes,
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .heightIn(max = ReleaseNotesMaxHeight)
+                    )
+
+                    Spacer(modifier = Modifier.height(16.dp))
+                }
 
                 // 点击带 "url" 标注的文字时打开对应地址
                 val onClick: (Int) -> Unit = remember(policyText, uriHandler) {
@@ -158,3 +210,43 @@
         }
     }
 }
+
+// Upper limit for the release notes including their heading; longer lists scroll.
+private val ReleaseNotesMaxHeight = 160.dp
+
+// Heading plus one bulleted row per note. Only the rows scroll, the heading stays in place.
+@Composable
+private fun UpdateReleaseNotes(notes: List<String>, modifier: Modifier = Modifier) {
+    Column(modifier = modifier.fillMaxWidth()) {
+        Text(
+            text = "更新内容",
+            style = MaterialTheme.typography.titleSmall,
+            color = MaterialTheme.colorScheme.onSurface
+        )
+
+        Spacer(modifier = Modifier.height(8.dp))
+
+        Column(
+            modifier = Modifier.verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            notes.forEach { note ->
+                // Merged so that a screen reader reads the bullet and its text as one item.
+                Row(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+                    Text(
+                        text = "•",
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = MaterialTheme.colorScheme.onSurface
+                    )
+                    Spacer(modifier = Modifier.width(8.dp))
+                    Text(
+                        text = note,
+                        modifier = Modifier.weight(1f),
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = MaterialTheme.colorScheme.onSurface
+                    )
+                }
+            }
+        }
+    }
+}
